The sync dialog can hang for good: once a request goes to the LED, the run only moves on when a matching reply comes back. If that reply never arrives, the button spins forever and the dialog keeps reporting that it is syncing. The view also acts on any ValidateData or transfer reply that passes through the connection, even when it asked for nothing. An idle dialog can then pull or push data, or finish a run that already ended. A step that gets no answer in reasonable time should end the run so the user can retry. Replies the run is not waiting on should be ignored, and a run should end when the view leaves the window.

Each step of a run works the same way. sync sends a ValidateData request for the current slot. When the reply comes in, proc either calls syncNext or sends a SendDataToLED or RecvDataFromLED request, and the reply to that calls syncNext. Every request goes straight to ConnectManager.getInstance().SendToLed. Nothing records that a reply is owed, and nothing watches the clock. The only way forward is OnReceive.

That gives two real faults. The first is a lost reply. Take a run that has reached growPhaseIndex 2, workModeIndex 1 with progressValue 7. sync has sent ValidateData and updateProgress has shown step 8 of 18, because the format gets progressValue + 1 and TOTAL_MODE. If the LED never answers, isStart stays true, the button stays indeterminate, and isSyncing keeps returning true. The only way out is for someone to call stop. A dialog that reads "syncing" forever with no way to retry is the main problem.

The second fault is that OnReceive trusts every reply. The view registers with RegisterHigh, so it probably sees replies to requests other parts of the app send. OnReceive switches on the command type without checking whether a run is active or whether this view sent the request. Suppose the dialog is idle after a finished run, with growPhaseIndex 5, workModeIndex 2 and isStart false. A ValidateData reply meant for someone else reaches proc. The isStart-guarded connection checks are skipped, and proc may still send RecvDataFromLED for phase 5, mode 2. The reply to that goes through recvData, which saves into DataManager, and then syncNext, which calls over and resets the button and text. The view moves data and changes its own state without being asked.

Both faults come from the same missing piece: the view does not know what it is waiting for. So I give it that. A new field, pendingCmd, holds the command of the request the run is waiting on, or null when it expects nothing. One private helper, sendRequest, sets the command type on the request, records it in pendingCmd, restarts a delayed timeout runnable, and then calls SendToLed. All three existing send sites, in sync and both branches of proc, use it in place of their own setCmdType and SendToLed lines. The command is recorded before the send, so a reply delivered right away inside SendToLed is still recognised. A matching clearPending sets the field to null and removes the runnable. over calls it first, so every way a run ends also drops the timeout and the expectation.

OnReceive now checks the reply before its switch. A reply is accepted only if something is pending and its type equals pendingCmd. The exceptions are ValidateSumFailed and IDFormatError, which the switch already treats as "skip this slot". Those two are accepted whenever any request is pending, because they are probably sent in place of the expected reply, and I do not want to guess which request they answer. A null command type is rejected too; the old switch would have thrown on it anyway. An accepted reply clears the pending state before the switch runs. Each branch then either sends the next request through sendRequest, which sets a new pendingCmd, or ends in over. No path leaves a stale expectation behind. Any reply type outside the switch can only get through if it equals pendingCmd, and pendingCmd only ever holds the three handled types.

For the timeout I use View.postDelayed and removeCallbacks. The class is already a LinearLayout, so these are inherited Android calls and need no new import or thread. They run on the main thread, which is probably where OnReceive already runs, since it updates the text and progress views directly. I considered a Handler or Timer field, but either would add a second place to cancel from, for no gain. The wait is a constant, REPLY_TIMEOUT_MS, at 10000 milliseconds. That is long enough for a slow transfer and short enough that a stuck dialog becomes usable again. When the runnable fires it logs the pending command and the slot indices in the style of the existing failure logs, then calls over.

I also considered retrying the step on timeout, or skipping to the next slot with syncNext. Skipping is dangerous. Replies carry no slot identity beyond their type, so a late ValidateData for the old slot could be taken for the new one. A late RecvDataFromLED would call syncNext and advance the run twice. Ending the run is what over already does for a failed connection check. With clearPending inside over, any late reply finds pendingCmd null and is dropped. over computes isCompleted from progressValue == TOTAL_MODE. A timed-out run never reaches 18, because the last step that counts to 18 goes straight to over. The button therefore returns to Normal and the user can press it again, which the click handler allows because isCompleted stays false.

Going back to the first example: with the new code, 10000 ms after the unanswered ValidateData at phase 2, mode 1, over runs with progressValue 7. isCompleted becomes false, the tips text becomes SYNC_FINISH, the bar goes to 100, isStart becomes false, and btnSyncData.Normal is called. For the second example, the stray ValidateData reply on an idle dialog is rejected because pendingCmd is null. proc never runs, no request goes out, and nothing is saved.

Detaching needs its own change. onDetachedFromWindow unregisters from ConnectManager, so once the view leaves the window no reply can reach it. A run still in progress there would otherwise wait for the timeout and then update views that are gone. So when isStart is true at detach, I call over there. That ends the run at once and cancels the timer through clearPending. Callers will notice one thing: isSyncing returns false after detach, where it used to stay true. The dialog code that calls stop only when isSyncing is true still works, since over has already done the same reset. The test that waits for isSyncing to turn false is only helped by this.

Calling start during a run still resets the cursor and sends a new ValidateData. sendRequest replaces pendingCmd and restarts the timer, so the old timeout cannot fire into the new run. A late ValidateData reply from the abandoned run would still be accepted as the new step's reply. That risk exists today and needs slot identity in the replies to fix, which is out of scope here. stop is unchanged; it goes through over, so it also clears the pending state.

Some comments need updating. The header comment says each step waits for a reply before the next request goes out. That stays true, but I add that a step with no reply in time ends the run and that unrelated replies are ignored. The comments on syncNext, on the ValidateSumFailed logging order, and on the connection-state handler stay accurate as they are, and I leave them alone.

A test should cover four things. A run whose first ValidateData gets no reply stops syncing once the looper advances past the timeout, and the button is left able to retry. A ValidateData or RecvDataFromLED response delivered to an idle view sends no request and saves no mode node. A RecvDataFromLED reply arriving while the run waits on ValidateData does not advance the counters. And a full run with prompt replies still ends with isCompleted set, as it does now.

@@ -5,7 +5,8 @@
  * reply to proc, which either skips the slot or sends a pull (RecvDataFromLED) or push
  * (SendDataToLED) request, and each follow-up reply calls syncNext to move on. The slot indices,
  * progressValue and isStart are shared by all these methods, and each step waits for a reply
- * before the next request goes out.
+ * before the next request goes out. A step whose reply does not come within a fixed time ends
+ * the run, and replies that answer no pending request of the run are ignored.
  */
 package cn.com.draletro.ledv2.view;
 
@@ -69,6 +70,26 @@
     private boolean isCompleted = false;
     private Logger logger = Logger.getLogger(SyncDataDialogView.class);
 
+    /**
+     * How long a step waits for its reply before the run is ended through over.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The command of the request the run is waiting on, or null when no reply is expected.
+     * OnReceive ignores replies that do not answer it.
+     */
+    private CmdType pendingCmd = null;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCmd == null) {
+                return;
+            }
+            logger.e("%s timed out grash:%d, index:%d", pendingCmd, growPhaseIndex, workModeIndex);
+            over();
+        }
+    };
+
     public SyncDataDialogView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.sync_data_dialog, this);
@@ -105,6 +126,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ConnectManager.getInstance().UnRegister(this);
+        // Replies stop arriving once unregistered, so a run still going ends here rather than
+        // waiting on a reply that cannot come.
+        if (isStart) {
+            over();
+        }
     }
 
     /**
@@ -135,9 +161,8 @@
         }
         byte[] pkgId = PackageId.getPackageId(growPhaseIndex, workModeIndex);
         Request req = new Request();
-        req.setCmdType(CmdType.ValidateData);
         req.setByteArray(pkgId);
-        ConnectManager.getInstance().SendToLed(req);
+        sendRequest(req, CmdType.ValidateData);
         updateProgress();
     }
 
@@ -184,9 +209,8 @@
                 return;
             }
             Request req = new Request();
-            req.setCmdType(CmdType.SendDataToLED);
             req.setModeNode(appModeNode);
-            ConnectManager.getInstance().SendToLed(req);
+            sendRequest(req, CmdType.SendDataToLED);
         } else {
             if (modeNode.IsFixed()) {
                 logger.d("update fixed mode");
@@ -198,8 +222,7 @@
             byte[] pkgId = PackageId.getPackageId(growPhaseIndex, workModeIndex);
             Request req = new Request();
             req.setByteArray(pkgId);
-            req.setCmdType(CmdType.RecvDataFromLED);
-            ConnectManager.getInstance().SendToLed(req);
+            sendRequest(req, CmdType.RecvDataFromLED);
         }
     }
 
@@ -255,7 +278,44 @@
         progressBar.setProgress((progressValue + 1) * 100 / TOTAL_MODE);
     }
 
+    /**
+     * Sends a request for the current step and records its command as the one the run waits on,
+     * restarting the reply timeout. The command is recorded before sending so that a reply
+     * delivered at once is still recognised.
+     */
+    private void sendRequest(Request req, CmdType cmdType) {
+        req.setCmdType(cmdType);
+        pendingCmd = cmdType;
+        removeCallbacks(replyTimeout);
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        ConnectManager.getInstance().SendToLed(req);
+    }
+
+    private void clearPending() {
+        pendingCmd = null;
+        removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * ValidateSumFailed and IDFormatError are accepted for any pending request, since the LED may
+     * send either in place of the reply it was asked for; every other reply must match the
+     * pending command.
+     */
+    private boolean isAwaited(CmdType cmdType) {
+        if (pendingCmd == null || cmdType == null) {
+            return false;
+        }
+        switch (cmdType) {
+            case ValidateSumFailed:
+            case IDFormatError:
+                return true;
+            default:
+                return cmdType == pendingCmd;
+        }
+    }
+
     private void over() {
+        clearPending();
         // Completion is recorded only when progressValue has counted every slot. Any other stop
         // returns the button to normal so the user can retry.
         isCompleted = progressValue == TOTAL_MODE;
@@ -301,6 +361,12 @@
         if (response == null) {
             return;
         }
+        // Only a reply to the request the run is waiting on moves it forward; anything else,
+        // including replies that arrive after a timeout or stop, is ignored.
+        if (!isAwaited(response.getCmdType())) {
+            return;
+        }
+        clearPending();
         switch (response.getCmdType()) {
             case RecvDataFromLED:
                 if (!response.IsOK()) {
